When a received message carries a negative element count, decoding fails inconsistently. A corrupted list count throws an unchecked IllegalArgumentException, and a corrupted map count is accepted as an empty map, so decoding goes on misaligned. Both should fail as a clear protocol violation.

Both readers take their element count straight from the stream with is.readInt() and trust it. In readList that value goes into new ArrayList(size). A negative count makes the constructor throw IllegalArgumentException, which is unchecked and escapes callers that only catch IOException. readMap puts the same value in a for loop bound, so a negative count runs zero iterations and returns an empty HashMap. The bytes after the count are then taken as the next key or tag, which turns one corrupt int into misleading failures later on, or into a silently wrong message. The comment above the list allocation already points out this mismatch. A negative count can never come from writeMap or writeList, because they write map.size() and list.size(). So it always means a corrupted or misaligned stream.

The code already has a convention for this: readObject throws IOException with a "Protocol Violation:" message for an unknown tag. I follow that convention instead of wrapping the IllegalArgumentException or adding a separate check in each method. A small private readSize(is, kind) reads the count, rejects negative values with an IOException that names the container and the bad value, and returns the count. readMap and readList both call it, so the two readers behave the same. The top-level constructor reaches readMap too, so a negative count in the outer map now also fails with IOException.

Two examples. For a list tag followed by count -1, the present code throws IllegalArgumentException("Illegal Capacity: -1"). The new code throws IOException("Protocol Violation: negative list size -1"). For a nested map with count -2, the present code yields an empty map and then misreads the following bytes. The new code stops at once with "Protocol Violation: negative map size -2". A count of 0 still gives an empty map or list, and positive counts behave exactly as before, so valid data decodes the same way and nothing about the wire format changes.

The comment about the ArrayList constructor and readMap's silent acceptance stops being true, so I replace it. A test should feed a hand-built stream with a negative list count and one with a negative nested map count, and expect IOException with those messages. It should also check that a round trip of a message with empty maps and lists still compares equal.

@@ -240,8 +240,16 @@
     ///      readXXX()
     /////////////////////////////
 
+    // Counts come straight from the stream; a negative one can only mean corrupted or misaligned
+    // data, so it is reported as a protocol violation like an unknown tag.
+    private int readSize(DataInputStream is, String kind) throws IOException {
+        int size = is.readInt();
+        if (size < 0) throw new IOException("Protocol Violation: negative " + kind + " size " + size);
+        return size;
+    }
+
     private Map<String, Object> readMap(DataInputStream is) throws IOException {
-        int size = is.readInt();
+        int size = readSize(is, "map");
         // Decoded maps are HashMaps, so a decoded message that is written again may list its keys
         // in a different order from the original bytes.
         Map map = new HashMap();
@@ -254,9 +262,8 @@
     }
 
     private List<Object> readList(DataInputStream is) throws IOException {
-        int size = is.readInt();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException, whereas
-        // readMap with a negative count simply reads no entries.
+        // readSize rejects a negative count, so the ArrayList constructor never sees one.
+        int size = readSize(is, "list");
         List list = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             list.add(readObject(is));
